When the platform row is built with a state that is not a callback, the builder registers the leading spacer on the row scope first and only then fails with a ClassCastException. The scope is left half-filled: a leading spacer with no items and no trailing spacer. A wrong state should fail before the scope is touched at all, in both the grid and the row paths. Nothing should change when the state is right. This matters because a partly built scope is harder to diagnose than a clean failure, and it is left in an inconsistent shape.

The builder has two paths. Kind 0 fills a vertical grid and expects `state` to be a `FeedState`. Every other kind fills the platform row and expects a `kotlin.jvm.functions.Function1`. In both paths the type of `state` is checked only by a cast, and the cast sits inside the argument list of the `ItemContentFunction` constructor. So when the check fails depends entirely on where that constructor call falls in the sequence.

In the row path it falls too late. After the null check on `scope2`, the first thing the branch does is `B.k_2.o(scope2, null, SpacerLambdas.FIRST_LAMBDA, 3)`, which registers the leading spacer. Only after that does it build the keys and the key function and then cast `state`. If a caller passes the wrong object, the cast throws after the spacer is already on the scope. The items are never added through `scope2.b.a`, and the trailing `SECOND_LAMBDA` spacer is never added. The class comment says a wrong type throws when `invoke` runs, and that is true, but it says nothing about this partial registration.

The grid path does not leave anything behind today. Its cast happens before `scope.c.a`. However, that safety rests on the cast sitting inside the content-function constructor. It also runs after `h1.c_2` and `ItemKeyFunction` have already been built around the list. I want both paths to follow the same rule: right after the receiver null check, cast `state` into a typed local, and use that local afterwards.

For the row path I considered two fixes. One is to leave the spacer call where it is and only move the cast above it. The other is to move every construction step above the first scope call. I prefer the second. It hoists the cast, and it also makes the three scope mutations (leading spacer, `scope2.b.a(size2, item)`, trailing spacer) run back to back with nothing in between that could fail. The order of those three calls stays exactly as it is, so the row's content and layout do not change.

I also considered checking the type in the constructor. That would move the failure to construction time and change the exception's type and timing for code that builds a builder but never invokes it. The class comment promises a ClassCastException at invoke time, and I want to keep that promise. I only tighten it so it also says the failure happens before anything is registered. The file header gets one matching sentence.

One detail does move. In the row path, `items.size()` is now read before the leading spacer is registered instead of after. The spacer call only hands `SpacerLambdas.FIRST_LAMBDA` to the scope and most likely does not touch `items`, so the count should be the same. A null `state` behaves as before: casting null succeeds in Java, so null still reaches `ItemContentFunction` exactly as it does today. A null scope still fails at `checkNotNullParameter` before anything else in both paths.

Example: `items` holds five entries and a `FeedState` is passed with kind 1. Today the row scope receives the `FIRST_LAMBDA` spacer and then the ClassCastException is thrown, leaving one stray entry. With the new order the exception is thrown from the hoisted cast, and the scope gets no calls at all. For the program's real call, the row builder receives a `ListAction` with kind 1 and the `state.games` list. Both before and after, the scope gets the leading spacer, then an items registration with a count of `state.games.size()`, then the trailing spacer. The grid call passes the state object itself with kind 0 and still registers the list size in one `scope.c.a` call.

A test should build a recording row scope and invoke the builder with kind 1 and a non-function state. It should assert that the ClassCastException is thrown and that neither `B.k_2.o` nor `scope2.b.a` was reached. The same check should cover kind 0 with a non-`FeedState` state, asserting that `scope.c.a` was not reached. A positive case should confirm that the three row calls keep their order and that the registered count equals `items.size()`.

@@ -3,7 +3,8 @@
  * hands that count to the scope, together with a key wrapper, an ItemKeyFunction and an
  * ItemContentFunction of the same kind wrapped in e0.d_2. The content function receives
  * selectedIndex and state unchanged, so the per-index behaviour lives there. Any kind other than 0
- * also adds the two SpacerLambdas entries around the platform items.
+ * also adds the two SpacerLambdas entries around the platform items. The state is cast before the
+ * scope receives any call, so a mismatched state leaves the scope untouched.
  */
 package app.feed;
 
@@ -14,7 +15,7 @@
 /**
  * kind 0 fills a LazyVerticalGrid with topics and needs state to be a FeedState. Any other kind
  * builds the platform LazyRow and needs state to be a kotlin.jvm.functions.Function1 callback. A wrong type throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs, before any content or spacer is registered on the scope.
  */
 public final class LazyListBuilder implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -36,6 +37,9 @@
                 C.h_2 scope = (C.h_2) obj;
                 // A null scope throws here, before any content is registered.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
+                // The state is cast before anything else is built, so a mismatched state fails
+                // before the scope or any key or content object is involved.
+                FeedState feedState = (FeedState) state;
                 app.list.ListItemKeys itemKeys = new app.list.ListItemKeys(3);
                 p_2 list = items;
                 // The count is read once per invoke and passed to the scope as the number of
@@ -43,7 +47,7 @@
                 int size = list.size();
                 h1.c_2 keyWrapper = new h1.c_2(6, itemKeys, list);
                 ItemKeyFunction keyFn = new ItemKeyFunction(list, 0);
-                ItemContentFunction contentFn = new ItemContentFunction(list, selectedIndex, (FeedState) state, 0);
+                ItemContentFunction contentFn = new ItemContentFunction(list, selectedIndex, feedState, 0);
                 e0.d_2 content = new e0.d_2(1229287273, contentFn, true);
                 C.f itemsFn = new C.f(keyWrapper, C.g_2.f, keyFn, content);
                 scope.c.a(size, itemsFn);
@@ -51,17 +55,20 @@
             default:
                 B.k_2 scope2 = (B.k_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$LazyRow");
-                // This call precedes the registration of the platform items, and the SECOND_LAMBDA
-                // call after scope2.b.a follows it.
-                B.k_2.o(scope2, null, SpacerLambdas.FIRST_LAMBDA, 3);
+                // The callback is cast before the scope is touched, so a mismatched state cannot
+                // leave the leading spacer registered without the items and the trailing spacer.
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) state;
                 app.list.ListItemKeys itemKeys2 = new app.list.ListItemKeys(4);
                 p_2 list2 = items;
                 int size2 = list2.size();
                 h1.c_2 keyWrapper2 = new h1.c_2(7, itemKeys2, list2);
                 ItemKeyFunction keyFn2 = new ItemKeyFunction(list2, 1);
-                ItemContentFunction contentFn2 = new ItemContentFunction(list2, selectedIndex, (kotlin.jvm.functions.Function1) state, 1);
+                ItemContentFunction contentFn2 = new ItemContentFunction(list2, selectedIndex, callback, 1);
                 e0.d_2 content2 = new e0.d_2(-1091073711, contentFn2, true);
                 B.g_2 item = new B.g_2(keyWrapper2, keyFn2, content2);
+                // Everything is built above, so the three scope calls run back to back: the
+                // FIRST_LAMBDA spacer, the platform items, then the SECOND_LAMBDA spacer.
+                B.k_2.o(scope2, null, SpacerLambdas.FIRST_LAMBDA, 3);
                 scope2.b.a(size2, item);
                 B.k_2.o(scope2, null, SpacerLambdas.SECOND_LAMBDA, 3);
                 return Unit.INSTANCE;
